Severity lookup only works one entity at a time. Each call to getSeverityForEntity fetches the alert statement from the connection pool and returns it. When the entity has no alert, it also fetches and returns both event statements. A caller that needs the severities of many entities, such as every container of a network, pays for all of that again for each name.

We need a way to ask for the severities of a whole list of entity names in one call. Each answer must be the same as the single lookup gives today, including -1. The single-entity call must keep its current results.

Today getSeverityForEntity does its whole job inline. It fetches the wrapper for idToQueryAlert from NmsUtil.relapi's pool, binds the entity, reads SEVERITY and returns the wrapper. If the result is still -1, it fetches the wrappers for idToQueryMaxEventTime and idToQueryEvent, runs the MAX(TTIME) query and then the SEVERITY-at-that-time query, and returns both wrappers. Each fetch and return is a round trip through the pool. Nothing in the method can be reused for a second entity, because the bind, execute and read steps are tangled with the fetch/return bookkeeping in the same try blocks.

The result is that callers with many names loop over getSeverityForEntity, which is the only option. Take three containers: "a" has an alert with severity 1, "b" has no alert and its latest event has severity 4, "c" has neither. Looping today costs three alert fetches plus two fetches for "b" and two for "c", so seven pool fetches and seven returns. The answers are 1, 4 and -1. The queries themselves are unavoidable. The repeated fetching of the same three registered statements is pure overhead, and it grows with the list.

I want a public lookup that takes a Vector of entity names and returns an int array with each entity's severity at the same index. A Vector fits the file, since getContainersOfNetwork already returns a Vector of Strings, so its result can be passed straight in. An int array keeps -1 as the "not found" value without boxing. It also sidesteps the problem a Hashtable would have with a null key. A null entity is legal today: it is simply bound with setString and matches nothing. It stays legal in a slot of the array.

The single-entity method should not keep its own copy of the logic. I make getSeverityForEntity wrap its entity in a one-element Vector and return element zero of the batch result. There is then one code path. A one-element batch does exactly the fetches today's method does: the alert statement, and only when that yields -1, the two event statements. Callers of the single method see no difference, and the existing expectation of -1 for an unknown entity holds.

To make the batch possible, I pull the per-entity query work out into two private helpers that take already fetched PreparedStatements. readAlertSeverity binds, executes, reads SEVERITY and closes its ResultSet. readEventSeverity does the MAX(TTIME) query, then the severity query at that time, and closes both ResultSets. Each helper catches and prints its own exceptions and returns -1. This matters for semantics. In the old code an exception in the alert query left the result at -1, so the event fallback still ran. With a per-entity catch, one failing entity still falls through to events, and it does not stop the rest of the batch.

The batch method then has the old shape, with loops in place of single reads. It prepares the alert statement id if it is -1, fetches the wrapper once, loops over all names and returns the wrapper in finally, still nulling it afterwards. It scans the results for any -1. If there is none, it returns without touching the event statements, which preserves the old rule that events are consulted only when no alert row was read. Otherwise it prepares the event ids if either is missing. It fetches the max-time wrapper and then the event wrapper once each, runs readEventSeverity only for the indices still at -1, and returns both wrappers in finally.

I thought about a different approach the file itself suggests: building one SQL statement with an IN list, or a join over Alert and Event. That would change the registered query strings, and the statement ids are obtained once and reused through the pool, so the number of placeholders would vary from call to call. It would also need its own fallback logic per row. Reusing the three existing prepared statements keeps the SQL, the per-entity semantics and the rule that several events at the same TTIME give the first row returned. Only the pool traffic changes.

For the example above, the new method does one alert fetch and runs the alert query three times, giving 1, -1 and -1. Since there are -1 entries, it makes one fetch each for the two event statements. "b" gets 4 from its latest event. For "c", MAX(TTIME) is SQL NULL, getLong reads it as 0, and the second query finds no row at TTIME 0, so "c" stays -1. The answer is {1, 4, -1}, with three fetches instead of seven. I keep the TTIME = 0 behaviour exactly, with its comment moved into readEventSeverity, because changing it is not what this work is about.

Edge cases: an empty Vector returns an empty array before the pool is touched at all. I convert the Vector to a String array with copyInto at the top. A non-String element then raises ArrayStoreException before any statement is fetched, instead of failing half-way with wrappers checked out. I state this in the javadoc. A null Vector throws NullPointerException at size(), which seems right for a batch call. If the alert wrapper cannot be fetched, the catch prints the trace, every slot stays -1 and all names go to the event fallback, just as one failed fetch did for a single entity before. If the max-time fetch fails, wrapper is still null from the alert phase, so the finally returns only what was actually fetched. The existing comment about nulling wrapper stays true.

Fetching both event wrappers up front, instead of fetching the event one after the max query has run, only adds the max query's run to how long they are held together. In the old code wrapper1 was held until the final finally anyway. Within the loop, re-executing a statement implicitly closes its previous ResultSet, and each helper also closes what it opened. So no result sets pile up across entities.

Nothing else in the file needs to change. The statement-preparation methods, the id fields and the other utilities are untouched. The existing Vector and ResultSet imports cover everything the new code uses, so no new import is needed. The javadoc of getSeverityForEntity stays accurate and gains a pointer to the batch method, and the batch javadoc explains the ordering, the -1 rule and the element type requirement.

Tests should pin down several things. The single call still returns -1 for an unknown entity. A batch of mixed entities returns values in input order, with an alert winning over events. A batch where every entity has an alert never fetches the event statements. An empty Vector yields a zero-length array. An entity whose query throws gets -1 while its neighbours are still resolved. A null element gives -1 rather than an exception. Passing the result of getContainersOfNetwork for a network with no containers should return an empty array.

@@ -231,24 +231,111 @@
 	/**
 	 * Returns the SEVERITY of the entity's alert. If there is none, it returns the severity of the
 	 * entity's event with the latest TTIME. It returns -1 when neither is found or a query fails.
+	 * Several entities are looked up more cheaply together through getSeveritiesForEntities.
 	 */
 	public static int getSeverityForEntity(String entity)
+	{
+		Vector entities = new Vector(1);
+		entities.addElement(entity);
+		return getSeveritiesForEntities(entities)[0];
+	}
+
+	/**
+	 * Returns the severity of each entity name in the vector, at the same index, found the same way
+	 * as by getSeverityForEntity. Each prepared statement is fetched from the pool once for the whole
+	 * vector, not once per entity, and the event statements are fetched only if some entity has no
+	 * alert. A query that fails for one entity gives -1 for it and does not stop the others. Every
+	 * element must be a String or null, otherwise an ArrayStoreException is thrown before any query
+	 * runs. An empty vector gives an empty array.
+	 */
+	public static int[] getSeveritiesForEntities(Vector entities)
+	{
+		String[] names = new String[entities.size()];
+		entities.copyInto(names);
+		int[] results = new int[names.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = -1;
+		}
+		if (names.length == 0) {
+			return results;
+		}
+
+		ConnectionPool connectionPool = NmsUtil.relapi.getConnectionPool();
+		PreparedStatementWrapper wrapper = null;
+		PreparedStatementWrapper wrapper1 = null;
+
+		try
+		{
+			// The statement is registered with the pool once, and its id is reused on later calls.
+			if (idToQueryAlert == -1) {
+				prepareAlertQueryStatement();
+			}
+			wrapper = connectionPool.fetchPreparedStatement(idToQueryAlert);
+			PreparedStatement pstmt = wrapper.getPreparedStatement();
+			for (int i = 0; i < names.length; i++) {
+				results[i] = readAlertSeverity(pstmt, names[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			connectionPool.returnPreparedStatement(wrapper);
+			// Already returned, so a failure before the event query's fetch does not return it again.
+			wrapper = null;
+		}
+		// -1 means no alert row was read, so only those entities consult events.
+		boolean needEvents = false;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == -1) {
+				needEvents = true;
+			}
+		}
+		if (!needEvents)
+			return results;
+
+		// Entities without an alert fall back to their latest event
+		try
+		{
+			// Either id missing re-registers both event statements together, because the two
+			// queries are always used as a pair.
+			if (idToQueryEvent == -1 || idToQueryMaxEventTime == -1) {
+				prepareEventQueryStatement();
+			}
+			wrapper1 = connectionPool.fetchPreparedStatement(idToQueryMaxEventTime);
+			PreparedStatement maxStmt = wrapper1.getPreparedStatement();
+			wrapper = connectionPool.fetchPreparedStatement(idToQueryEvent);
+			PreparedStatement sevStmt = wrapper.getPreparedStatement();
+			for (int i = 0; i < names.length; i++) {
+				if (results[i] == -1) {
+					results[i] = readEventSeverity(maxStmt, sevStmt, names[i]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			connectionPool.returnPreparedStatement(wrapper);
+			connectionPool.returnPreparedStatement(wrapper1);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the alert query for one entity on an already fetched statement. Returns -1 when the
+	 * entity has no alert or the query fails.
+	 */
+	private static int readAlertSeverity(PreparedStatement pstmt, String entity)
 	{
 		int result = -1;
 		ResultSet rs = null;
-
-		ConnectionPool connectionPool = NmsUtil.relapi.getConnectionPool();
-		PreparedStatementWrapper wrapper = null;
-		PreparedStatementWrapper wrapper1 = null;
-
 		try
 		{
-			// The statement is registered with the pool once, and its id is reused on later calls.
-			if (idToQueryAlert == -1) {
-				prepareAlertQueryStatement();
-			}
-			wrapper = connectionPool.fetchPreparedStatement(idToQueryAlert);
-			PreparedStatement pstmt = wrapper.getPreparedStatement();
 			pstmt.setString(1, entity);
 			rs = pstmt.executeQuery();
 			if (rs.next())
@@ -268,29 +355,24 @@
 				}
 			} catch (Exception e) {
 			}
-			connectionPool.returnPreparedStatement(wrapper);
-			// Already returned, so a failure before the event query's fetch does not return it again.
-			wrapper = null;
-		}
-		// -1 means no alert row was read, so only then are events consulted.
-		if (result != -1)
-			return result;
-
-		// No alert found, fall back to the latest event of the entity
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the two event queries for one entity on already fetched statements. Returns -1 when no
+	 * event matches or a query fails.
+	 */
+	private static int readEventSeverity(PreparedStatement maxStmt, PreparedStatement sevStmt, String entity)
+	{
+		int result = -1;
 		ResultSet rs1 = null;
 		ResultSet rs2 = null;
 		long ttm = 0;
 		try
 		{
-			// Either id missing re-registers both event statements together, because the two
-			// queries are always used as a pair.
-			if (idToQueryEvent == -1 || idToQueryMaxEventTime == -1) {
-				prepareEventQueryStatement();
-			}
-			wrapper1 = connectionPool.fetchPreparedStatement(idToQueryMaxEventTime);
-			PreparedStatement pstmt = wrapper1.getPreparedStatement();
-			pstmt.setString(1, entity);
-			rs2 = pstmt.executeQuery();
+			maxStmt.setString(1, entity);
+			rs2 = maxStmt.executeQuery();
 			if (rs2.next())
 			{
 				// MAX over no matching rows yields SQL NULL, which getLong reads as 0. The second
@@ -298,11 +380,9 @@
 				ttm = rs2.getLong(1);
 			}
 
-			wrapper = connectionPool.fetchPreparedStatement(idToQueryEvent);
-			PreparedStatement pstmt1 = wrapper.getPreparedStatement();
-			pstmt1.setString(1, entity);
-			pstmt1.setLong(2, ttm);
-			rs1 = pstmt1.executeQuery();
+			sevStmt.setString(1, entity);
+			sevStmt.setLong(2, ttm);
+			rs1 = sevStmt.executeQuery();
 			if (rs1.next())
 			{
 				result = rs1.getInt("SEVERITY" );
@@ -323,8 +403,6 @@
 				}
 			} catch (Exception e) {
 			}
-			connectionPool.returnPreparedStatement(wrapper);
-			connectionPool.returnPreparedStatement(wrapper1);
 		}
 		return result;
 	}
